Listing the files of a document folder by extension only matches the extension in exactly the case given. A folder holding "photo.PNG" or "scan.Jpg" comes back empty when asked for "png" or "jpg". File names from cameras and other tools often use upper-case extensions, so callers either miss such files or have to list everything and filter it themselves. Callers should be able to ask for a case-insensitive extension match. The existing two-argument call should keep its current case-sensitive behaviour so that nothing that relies on it changes.

Today `listFilesWithSuffix(parent, suffix)` builds `dottedSuffix` by putting a '.' before the suffix. It then walks `parent.listFiles()` and skips directories and anything that is not a file. A child is kept only when `name.endsWith(dottedSuffix)`. The comment above the concatenation already says the match is case-sensitive. That is accurate, but it is also the gap. `String.endsWith` compares characters exactly, so with suffix "png" the name "photo.png" matches and "photo.PNG" does not.

Elsewhere this class already treats case as something to work around. `findChildFile` falls back to `equalsIgnoreCase` on child names when `findFile` misses, and `findOrCreateFile` does the same before creating a directory. Extension listing is the one lookup with no way to relax case. A caller that wants every PNG in a user-picked folder has nowhere to turn except a private copy of the loop.

I want to keep the existing signature exactly as it behaves now, because callers may depend on strict matching. Silently switching the two-argument form to case-insensitive would change what it returns for folders that hold mixed-case names. So I am adding a three-argument overload, `listFilesWithSuffix(DocumentFile, String, boolean ignoreCase)`. The existing method becomes a one-line delegate that passes `false`. The body, with its null check on `children`, its directory and `isFile()` filters and its ordering, moves unchanged into the new overload. The only difference is the final name test.

For that test I am adding a small private helper, `endsWithSuffix(name, suffix, ignoreCase)`. When `ignoreCase` is false it returns `name.endsWith(suffix)`, so the delegated path is the same call as before. When it is true it computes `start = name.length() - suffix.length()`, returns false if `start` is negative, and otherwise returns `name.regionMatches(true, start, suffix, 0, suffix.length())`.

I considered lower-casing both strings and calling `endsWith`. That allocates two new strings for every child, and `toLowerCase()` without a locale is locale-sensitive: under a Turkish locale an upper-case "I" in an extension such as "GIF" would not lower-case to a plain "i". `regionMatches` with `ignoreCase` true compares character by character, the same way `equalsIgnoreCase` does in `findChildFile`. That keeps the two case-insensitive paths in this class consistent. It also needs no new import.

I also weighed accepting several suffixes at once, or taking a pattern. Either would widen the contract far beyond the gap in front of me. A single boolean fits how `findChildFile` already takes a boolean to steer its filter.

Some worked examples. Take children "a.png", "b.PNG" and "c.txt", with suffix "png". The current method returns only "a.png". The two-argument call still returns only "a.png". The three-argument call with `ignoreCase` true returns "a.png" and "b.PNG", in the order `listFiles()` gives them. For a child named exactly ".png", `start` is 0 and the region covers the whole name, so it matches in both modes, just as `endsWith` matches it today. For a child named "png" with no dot, `dottedSuffix` is ".png" of length 4 against a name of length 3. `start` is -1 and the helper returns false, which agrees with `endsWith`.

There are edge cases I am deliberately not changing. `child.getName()` can in principle be null. Today that would throw from `endsWith`, and the new helper would throw from `name.length()` or `endsWith` in the same way. Adding a null guard is a separate concern from this option, so I am leaving it alone. An empty suffix still produces "." as `dottedSuffix`, so both modes keep only names ending in a dot. The directory and `isFile()` skips stay ahead of the name test, so case-insensitivity never lets a directory such as "Images.PNG" into the result.

The comment that calls the match case-sensitive would become false for the new form. I am rewording it to say the match is case-sensitive unless `ignoreCase` is set. I am also adding javadoc on both public overloads that states the suffix is given without its dot and describes the case behaviour. The class header lists "lists files by extension" among the class's jobs, and I am extending that phrase to mention the optional case-insensitive match. No other method needs to change. Callers of the two-argument form probably exist elsewhere in the program and keep compiling with the same results.

A test should pin down several things. The two-argument form must still exclude "b.PNG". The three-argument form with `true` must include both "a.png" and "b.PNG" and exclude "c.txt". With `false` it must behave exactly like the two-argument form. A name shorter than the dotted suffix must not match and must not throw. A directory whose name ends in the suffix in any case must stay excluded. Result order should follow `listFiles()` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds document-tree children by name with a case-insensitive fallback, lists files by extension,
+ * Finds document-tree children by name with a case-insensitive fallback, lists files by extension
+ * (optionally ignoring the extension's case),
  * and finds or creates a subdirectory. findFile and findDirectory both call findChildFile and
  * differ only in whether its fallback scan keeps files or directories.
  */
@@ -39,14 +40,25 @@
         return findChildFile(parent, name, true);
     }
 
+    /**
+     * Lists plain files whose name ends in "." + suffix, matching the suffix case-sensitively.
+     */
     public static List<DocumentFile> listFilesWithSuffix(DocumentFile parent, String suffix) {
+        return listFilesWithSuffix(parent, suffix, false);
+    }
+
+    /**
+     * Lists plain files whose name ends in "." + suffix; when ignoreCase is true the suffix is
+     * compared without regard to case, so "png" also matches "photo.PNG".
+     */
+    public static List<DocumentFile> listFilesWithSuffix(DocumentFile parent, String suffix, boolean ignoreCase) {
         List<DocumentFile> result = new ArrayList<>();
         DocumentFile[] children = parent.listFiles();
         // A null child array yields an empty list rather than null.
         if (children == null) return result;
         char c = '.';
         // The suffix is passed without its dot, so "png" matches names ending in ".png"; the match
-        // is case-sensitive.
+        // is case-sensitive unless ignoreCase is set, in which case ".PNG" matches as well.
         String dottedSuffix = c + suffix;
         for (int i = 0; i < children.length; i++) {
             DocumentFile child = children[i];
@@ -55,11 +67,24 @@
             }
             if (!child.isFile()) continue;
             String name = child.getName();
-            if (name.endsWith(dottedSuffix)) {
+            if (endsWithSuffix(name, dottedSuffix, ignoreCase)) {
                 result.add(child);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether name ends with suffix, comparing the trailing region without regard to case
+     * when ignoreCase is true.
+     */
+    private static boolean endsWithSuffix(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int start = name.length() - suffix.length();
+        if (start < 0) return false;
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
